The text-scoring case in `KeywordStatsCoroutine` does the same work twice, once for single words and once for trigrams. Hit counting, the density-to-score formula and the top-25 lists each exist in two copies, and the count update is spelled out four times. The word total also goes by three names, and one branch handles an empty text that can never get that far. A future tweak to the scoring could easily reach one copy and miss the other. State each rule once, and keep every score, hit list, ordering and word count exactly as it is today.

Case 1 scores a text against two phrase sets, `singleSet` for single words and `trigramSet` for runs of three words. The two measurements differ only in what is looked up and in how expensive a hit is. The present code still writes each measurement out in full, so the reader has to compare the two blocks line by line to learn that they follow the same rule.

The counting shows this best. The single-word loop keeps a map `singleHits` and a separate `singleCount`, and the trigram loop keeps `trigramHits` and `trigramCount`. In both loops the counter rises exactly when a map entry rises, so the counter always equals the sum of the map's values. It is a second record of the same fact, and the two stay in step only because nobody has touched one without the other.

The same pattern continues further down. Both densities are hits divided by the word total and multiplied by 1000.0, and both scores subtract density over a constant from 100.0, truncate to an integer and clamp to 0 to 100. Only the constants differ, 0.6 for single words and 0.2 for trigrams. The two top lists are also identical chains: sort by descending count, take 25, map to `WordCount`.

The word total has its own small muddle. `words.size` is read directly in the short-text check and in the final result, copied into `totalWords` for the densities, and copied again into `wordCount` for the variety measure. I take `wordCount` once, before the short-text check, and use it for all of these. That leaves one name for one number.

Having the name that early also makes the dead branch obvious. A text with `wordCount` below 25 returns immediately with 70 in every score, so the later test for `wordCount == 0` can never succeed. Dropping it leaves the real choice, which is below 500 words or not. The division by `wordCount` in the short branch stays safe, because at least 25 words are present by then.

For the counting I want one function that takes a list of candidates and a set and returns the hit map. Single words pass `words` as it is. Trigrams pass `words.windowed(3)` with each window joined by a space, which builds the same strings as the present template with its two spaces. For 25 words the present loop runs while `index` is below 23, giving 23 trigrams, and `windowed(3)` yields only full windows, so it also gives 23. The `words.size >= 3` guard can go, both because the total is already at least 25 and because `windowed` returns an empty list for shorter input.

One cost is that `windowed` collects all the trigram strings in a list before they are counted, whereas the present loop builds each one and lets it go. The number of strings created is the same, and only how long they live changes. Since `words` already holds the whole text as a list, I accept this for the simpler call. A sequence would avoid the extra list, but it would make the helper's parameter less direct for little gain.

The count update, reading the old value or zero and storing one more, appears in both hit loops and twice more in the 500-word window code. A small private extension on `MutableMap<String, Int>` covers all four. I considered the map's `merge` method, but it is harder to read with Kotlin's `Int` and brings a JVM method into code that otherwise uses Kotlin's own map operators. The decrement for a word leaving the window stays where it is, because it happens in one place and also removes the entry when the count reaches one.

I leave the sliding window itself inside the branch. Moving it into its own function would shift a long block without removing any repetition, because only one measurement uses it. Only its two increments change, and each still takes `words[index]`. The word leaving the window is still handled before the new one is counted, so `freqMap.size` has the same value whenever `totalEntropy` is updated.

For the score, one function takes the hit map, the word total and the density that costs one point. It derives the number of hits by summing the map's values, so the separate counters disappear. I keep the floating-point operations in their present order: divide by the total, multiply by 1000.0, divide by the constant, subtract from 100.0, then truncate. Rearranging them algebraically could move a result across an integer boundary, and truncation would turn that into a one-point change.

Take a text of 250 words with three single-word hits and one trigram hit. Today `singleCount` is 3, the density is 12 and `slopScore` is 80, while `trigramCount` is 1, the density is 4 and `predictabilityScore` is also 80. With the shared function the maps sum to 3 and 1, and the same arithmetic gives 80 and 80. At the other end, a 30-word text with two single-word hits has a density of about 66.7, which costs about 111 points. The result truncates to -11 and is clamped to 0, both before and after. With no hits at all the sum is 0 and the score is 100, as now.

The order of the top lists needs care, because ties keep the order in which phrases first appear. That depends on `mutableMapOf` preserving insertion order and on the sort being stable. The shared counter still builds its map with `mutableMapOf` and walks the candidates from front to back, and the shared list function still uses `sortedByDescending`. The explanation of the tie order moves next to that sort, and the note on hits per 1000 words moves next to the density calculation, so each comment sits beside the code it describes.

Nothing changes for callers. `TimedRefreshCoroutine` builds this object from a single string and `TaskStep2` launches it with case 3, so neither goes through the scoring, and the constructors keep their form. All the new functions are private. The arguments to `SlopScore` stay in the same order, and the last one is still the number of words.

A test should pin the results rather than the helpers. Useful inputs are 24 and 25 words around the short-text limit, a phrase repeated several times so that its count exceeds one, and two phrases tied on count so that first-seen order shows. A trigram ending on the very last word would confirm that the final window is included, and texts of 499, 500 and 600 words would cover both variety branches, with 600 words averaging 101 windows. The phrase sets come from `SlopWords`, so such a test probably has to pick phrases that are known to be in them.

@@ -49,48 +49,22 @@
                     .map { it.trim('\'') }
                     .filter { it.isNotEmpty() }
                     .toList()
+                val wordCount = words.size
                 // Fewer than 25 words yields a fixed 70 in every score, with empty hit lists,
                 // instead of a density.
-                if (words.size < 25) {
-                    return SlopScore(70, 70, 70, 70, emptyList<WordCount>(), emptyList<WordCount>(), words.size)
+                if (wordCount < 25) {
+                    return SlopScore(70, 70, 70, 70, emptyList<WordCount>(), emptyList<WordCount>(), wordCount)
                 }
                 // If a word set is still null after loading, it falls back to an empty set, giving
                 // zero hits.
                 val singleSet = SlopWords.slopWords ?: emptySet<String>()
                 val trigramSet = SlopWords.slopTrigrams ?: emptySet<String>()
-                val singleHits = mutableMapOf<String, Int>()
-                var singleCount = 0
-                for (word in words) {
-                    if (singleSet.contains(word)) {
-                        singleHits[word] = (singleHits[word] ?: 0) + 1
-                        singleCount++
-                    }
-                }
-                val trigramHits = mutableMapOf<String, Int>()
-                var trigramCount = 0
-                if (words.size >= 3) {
-                    var index = 0
-                    // Slides over every run of three consecutive words, so 25 words give 23
-                    // trigrams.
-                    while (index < words.size - 2) {
-                        val trigram = "${words[index]} ${words[index + 1]} ${words[index + 2]}"
-                        if (trigramSet.contains(trigram)) {
-                            trigramHits[trigram] = (trigramHits[trigram] ?: 0) + 1
-                            trigramCount++
-                        }
-                        index++
-                    }
-                }
-                val totalWords = words.size
-                // Densities are hits per 1000 words: 3 hits in 250 words gives 12.
-                val singleDensity = (singleCount.toDouble() / totalWords) * 1000.0
-                val trigramDensity = (trigramCount.toDouble() / totalWords) * 1000.0
-                val wordCount = words.size
+                val singleHits = countHits(words, singleSet)
+                // Slides over every run of three consecutive words, so 25 words give 23 trigrams.
+                val trigramHits = countHits(words.windowed(3) { it.joinToString(" ") }, trigramSet)
                 // Share of distinct words, averaged over a sliding 500-word window for long texts
                 val entropy: Double
-                if (wordCount == 0) {
-                    entropy = 0.0
-                } else if (wordCount < 500) {
+                if (wordCount < 500) {
                     // Under 500 words, the score is the ratio of distinct to total words: 40
                     // distinct in 50 gives 0.8.
                     entropy = words.toSet().size.toDouble() / wordCount
@@ -99,8 +73,7 @@
                     // the distinct count without rescanning.
                     val freqMap = HashMap<String, Int>(500)
                     for (index in 0 until 500) {
-                        val current = words[index]
-                        freqMap[current] = (freqMap[current] ?: 0) + 1
+                        freqMap.increment(words[index])
                     }
                     var totalEntropy = freqMap.size.toDouble() / 500
                     var windowCount = 1
@@ -114,8 +87,7 @@
                         } else {
                             freqMap[removed] = removeCount - 1
                         }
-                        val added = words[index]
-                        freqMap[added] = (freqMap[added] ?: 0) + 1
+                        freqMap.increment(words[index])
                         totalEntropy += freqMap.size.toDouble() / 500
                         windowCount++
                     }
@@ -125,23 +97,15 @@
                 }
                 // Each 0.6 per-mille of single-word hits costs one point, so a density of 12 gives
                 // 80; trigrams cost a point per 0.2, so a trigram density of 4 also gives 80.
-                val slopScore = ((100.0 - (singleDensity / 0.6)).toInt()).coerceIn(0, 100)
-                val predictabilityScore = ((100.0 - (trigramDensity / 0.2)).toInt()).coerceIn(0, 100)
+                val slopScore = densityScore(singleHits, wordCount, 0.6)
+                val predictabilityScore = densityScore(trigramHits, wordCount, 0.2)
                 // A distinct ratio of 0.8 gives 80, and with all three scores at 80 the weighted
                 // overall score is 80.
                 val repetitionScore = (entropy * 100.0).toInt().coerceIn(0, 100)
                 // slopScore is weighted 50%, predictabilityScore 30%, repetitionScore 20%
                 val overallScore = (slopScore * 0.5 + predictabilityScore * 0.3 + repetitionScore * 0.2).toInt().coerceIn(0, 100)
-                // Most frequent hits come first; ties keep first-seen order, since mutableMapOf
-                // preserves insertion and the sort is stable.
-                val topSlop = singleHits.entries
-                    .sortedByDescending { it.value }
-                    .take(25)
-                    .map { WordCount(it.key, it.value) }
-                val topTrigrams = trigramHits.entries
-                    .sortedByDescending { it.value }
-                    .take(25)
-                    .map { WordCount(it.key, it.value) }
+                val topSlop = topHits(singleHits)
+                val topTrigrams = topHits(trigramHits)
                 // Argument order is slop, repetition, predictability, overall, then the two hit
                 // lists and the word count.
                 return SlopScore(
@@ -151,7 +115,7 @@
                     overallScore,
                     topSlop,
                     topTrigrams,
-                    words.size
+                    wordCount
                 )
             }
             2 -> {
@@ -164,4 +128,41 @@
         // Cases 2 and above fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Counts how often each entry of [phrases] occurs in [candidates], keyed in first-seen order.
+     */
+    private fun countHits(candidates: List<String>, phrases: Set<String>): Map<String, Int> {
+        val hits = mutableMapOf<String, Int>()
+        for (candidate in candidates) {
+            if (phrases.contains(candidate)) {
+                hits.increment(candidate)
+            }
+        }
+        return hits
+    }
+
+    /** Adds one to the count of [key], which starts from zero when the key is new. */
+    private fun MutableMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    /**
+     * Scores the hits from 100 down to 0, losing one point for each [densityPerPoint] of density.
+     */
+    private fun densityScore(hits: Map<String, Int>, wordCount: Int, densityPerPoint: Double): Int {
+        // Density is hits per 1000 words: 3 hits in 250 words gives 12.
+        val density = (hits.values.sum().toDouble() / wordCount) * 1000.0
+        return (100.0 - (density / densityPerPoint)).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The 25 most frequent hits, highest count first. Ties keep first-seen order, since countHits
+     * preserves insertion and the sort is stable.
+     */
+    private fun topHits(hits: Map<String, Int>): List<WordCount> =
+        hits.entries
+            .sortedByDescending { it.value }
+            .take(25)
+            .map { WordCount(it.key, it.value) }
 }
